Changing one search path in a deployment option that holds an array of them means rewriting the whole option today. A caller has to read the full list, handle the case where no array is set, build a new list and set it, and every stored bean is rebuilt even when only one path differs.

The wrapper class should let callers append a single path, drop a path and swap one path for another directly. Untouched entries should keep their beans and order, and dropping or swapping should report whether the path was found. Setting and reading the full list must work as now.

The wrapper offers two operations on its value: setValue, which takes the complete list of strings, and getValue, which gives a list back. setValue allocates an array of the list's size and builds a new SearchPathSingleObject for every string. Nothing in that loop looks at what the bean already holds, so a one-path change costs a full replacement.

The work around that replacement falls on the caller. getValue yields null when the bean has no array, so code that wants to append a path has to check for null first, then copy the strings into a list of its own, then call setValue. Whether the returned FusionList could be modified in place still has to be checked, and I would not rely on it: a change there would probably not reach the stored array.

Take a bean that holds "/content/A" and "/content/B", where the caller wants "/content/C" as well. At present the caller reads two strings, makes a list of three and passes it to setValue, which stores a three-element array of three new beans. The beans for A and B are replaced by equal ones for no reason. With addSearchPath("/content/C") the stored array also has three elements, but the first two are the same bean objects as before and only the third is new.

I want three operations: addSearchPath, removeSearchPath and replaceSearchPath. They belong on this class because it already owns the translation between strings and SearchPathSingleObject beans. I leave the interface alone, since extending it would force every other implementation to follow. The consequence is that a caller needs the implementation type to reach the new methods, which seems acceptable for a purely additive step.

An obvious alternative is to write the three methods on top of getValue and setValue: copy the strings, change the copy, set it again. That is shorter, but it keeps the very rebuilding I want to avoid, because setValue makes a bean per string. So the new methods work on the bean array itself and call the Cognos bean's own setter with an array they have assembled.

For matching I need the string of each stored bean. getValue already provides that by position, through the get_value accessor, so removal and replacement read the strings from it and take the beans from the array at the same index. This leaves a single way of reading a path in the class. It does assume that the list keeps the array's order and length, which is what a list over that array should do, and a test with three distinct paths would confirm it.

None of the methods writes into the array that is currently stored. Each fills a new array and hands it over at the end. A list that a caller obtained earlier from getValue probably still reads from the old array, and altering that array underneath it would be a surprise that setValue does not cause today. The price is copying references, which is trivial for arrays of this kind.

Duplicates need a decision. setValue accepts the same path twice and stores two beans, so addSearchPath appends without checking for an existing entry. For removal and replacement I act on every match, because a caller who asks for a path to be dropped does not expect it to survive in a second slot. With "/content/A", "/content/B", "/content/A" stored, removeSearchPath("/content/A") leaves a one-element array holding the original bean for B and returns true. replaceSearchPath("/content/A", "/content/D") on the same start gives D, B, D, with B's bean kept.

When nothing matches, both methods return false and do not call the setter, so the stored array stays the same object. The same holds when no array is set: the answer is false and the value remains null. For addSearchPath a missing array counts as empty, so the first call on a bean without an array stores one element. Removing the last remaining path stores a zero-length array and not null, since setValue already treats an empty list and a null list as two different states, and dropping a path should not silently turn one into the other.

Comparison is exact string equality, with no trimming and no case folding, because search paths can contain names where such differences matter. A null string is possible, since setValue passes whatever the list contains to the SearchPathSingleObject constructor. I therefore compare through a small null-safe helper, so that a null entry in the middle of the array does not break a search for an ordinary path. addSearchPath(null) then behaves as a null inside a setValue list does.

setValue and getValue keep their code as it is, so callers of either get what they get now. The comments do need attention. The class description should mention the single-path methods, the note in the setValue loop should say that stored beans are not reused there, and the comment on the empty constructor can point to both ways of filling the option. The only new import is ArrayList, used to collect the beans that survive a removal.

Tests should pin down bean identity as well as strings: after an append, the earlier elements of the Cognos array must be the same objects, not merely equal ones. Beyond that I would cover appending to a null array, removing a duplicate path, removing the only path and getting an empty list back, replacing a path in the middle without disturbing its neighbours, and a miss that returns false and leaves the same array in place. One more case should take a list from getValue, change the option, and check that the list still reads the old paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Cognos 11.1.1 bean for a deployment option that holds an array of single-object search
  * paths, and exposes it to callers as a plain list of strings. setValue turns each string into its
- * own SearchPathSingleObject bean before storing the array. getValue hands the stored array to a
- * FusionList with a ReflectionListHelper built for the bean class and its get_value accessor.
+ * own SearchPathSingleObject bean before storing the array. addSearchPath, removeSearchPath and
+ * replaceSearchPath change single paths and keep the beans of all other paths. getValue hands the
+ * stored array to a FusionList with a ReflectionListHelper built for the bean class and its
+ * get_value accessor.
  * __newInstance caches the wrapper in the bean's Axis extension slot, so one bean always yields
  * the same wrapper.
  */
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +29,8 @@
     implements IDeploymentOptionSearchPathSingleObjectArray, ICognos11_1_1 {
 
   
-  // Creates a new, empty bean for callers that build the option from scratch.
+  // Creates a new, empty bean for callers that build the option from scratch. The paths can then be
+  // set all at once with setValue or one at a time with addSearchPath.
   public DeploymentOptionSearchPathSingleObjectArrayImpl_11_1_1() {
     _setCognosObject(new DeploymentOptionSearchPathSingleObjectArray());
   }
@@ -61,6 +65,11 @@
       return (T) impl;
     }
 
+  // Paths are compared exactly, and a null path only equals another null path.
+  private static boolean isSamePath(String aSearchPath, String anotherSearchPath) {
+    return (aSearchPath == null) ? anotherSearchPath == null : aSearchPath.equals(anotherSearchPath);
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray() {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionSearchPathSingleObjectArray) cognosObject;
   }
@@ -73,12 +82,25 @@
       searchPathSingleObject11_1_1List = new SearchPathSingleObject[aSearchPathSingleObject11_1_1List.size()];
       for (int i = 0; i < aSearchPathSingleObject11_1_1List.size(); i++) {
         // A new bean is built per string, in list order. For example, a two-path list becomes a
-        // two-element array whose beans carry those paths in the same positions.
+        // two-element array whose beans carry those paths in the same positions. Beans that are
+        // already stored are not reused here, unlike in the methods that change a single path.
         searchPathSingleObject11_1_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_1List.get(i));
       }
     }
     getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_1List);
     
+  }
+
+  // Appends one path after the stored ones. A bean without an array gets a one-element array.
+  public void addSearchPath(String aSearchPath) {
+    SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    int currentLength = (current == null) ? 0 : current.length;
+    SearchPathSingleObject[] extended = new SearchPathSingleObject[currentLength + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, currentLength);
+    }
+    extended[currentLength] = new SearchPathSingleObject(aSearchPath);
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(extended);
   }
 
   @Override
@@ -92,6 +114,48 @@
     
   }
 
+  // Removes every entry with the given path and returns whether there was one. Removing the last
+  // path leaves a zero-length array, not null.
+  public boolean removeSearchPath(String aSearchPath) {
+    SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    if (current == null) {
+      return false;
+    }
+    List<String> paths = getValue();
+    List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+    for (int i = 0; i < current.length; i++) {
+      if (!isSamePath(paths.get(i), aSearchPath)) {
+        kept.add(current[i]);
+      }
+    }
+    if (kept.size() == current.length) {
+      return false;
+    }
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[kept.size()]));
+    return true;
+  }
+
+  // Puts the new path in the position of every entry with the old path and returns whether there
+  // was one. The stored array itself is not written to.
+  public boolean replaceSearchPath(String anOldSearchPath, String aNewSearchPath) {
+    SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    if (current == null) {
+      return false;
+    }
+    List<String> paths = getValue();
+    SearchPathSingleObject[] replaced = new SearchPathSingleObject[current.length];
+    boolean found = false;
+    for (int i = 0; i < current.length; i++) {
+      boolean matches = isSamePath(paths.get(i), anOldSearchPath);
+      replaced[i] = matches ? new SearchPathSingleObject(aNewSearchPath) : current[i];
+      found |= matches;
+    }
+    if (found) {
+      getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(replaced);
+    }
+    return found;
+  }
+
 	@Override
 	public String toString() {
 		String name = getName()==null?null:getName().toString();
